This category page says almost nothing about what happens to its request or its banner. A success result of an unexpected type is dropped silently. A failure payload that is not a category response shows no alert and leaves no trace. Binding errors go to standard error instead of logcat. The banner callbacks log only a bare failure reason under a generic tag.

Every outcome of the category request and of the banner should leave a readable logcat line under one tag for this page, so an empty or blank page can be explained. Alerts and view behaviour should stay as they are.

Today the fragment starts the category request from onCreateView and hands everything to callBackGirlsCategory. On success it hides the progress dialog. It fills girlsCategoryList only when the result is a GirlsCategoryResponse, then toggles rvGirlsCategoryList and tvCategoryEmpty. Any other result type falls through the instanceof check with no else branch. Any exception during binding reaches e.printStackTrace(). On failure the dialog is hidden and an alert appears only for a GirlsCategoryResponse payload. Everything else vanishes. The banner side logs with Log.e("Banner_fail", call_Fail) on failure and logs nothing on success or close.

So when a user lands on this page and sees a spinner disappear and then nothing, there is no way to tell from logcat which path ran. It could be a null data list, zero items, an unexpected result object, an exception while binding, or a failure payload that was not a category response. They all look the same from outside. The page lives inside a pager, since the pager activity builds it for position 0. That makes the ordering of view creation, visibility changes and banner requests hard to follow without traces, too.

There is a specific weakness the class header already admits. The success callback touches views that are assigned only after GetCountryGirlsCategory() returns in onCreateView. If the response were ever delivered synchronously, rvGirlsCategoryList would be null. The resulting NullPointerException would be swallowed by the catch block and only printed to standard error. I want that case named explicitly in the log. I do not want to change what the callback does about it.

I introduce one private static TAG for the fragment and use it everywhere. The alternative the code suggests is to keep ad-hoc tags like "Banner_fail" per message. That scatters the page's story across filters. A single tag lets someone filter one string and see request start, response size, failures and banner events in order. The tag is private, so nothing outside the class depends on it. The old "Banner_fail" tag is not part of any protocol, only a log label, so moving the banner failure under the page tag is safe.

For the request, GetCountryGirlsCategory logs a debug line before showing the dialog. In the success callback, inside the existing try, I log the size of the data or the fact that it is null. Then I check whether rvGirlsCategoryList or tvCategoryEmpty is still null and warn if so. I deliberately do not return early there. Returning would alter behaviour, because the list would no longer be cleared and refilled. Today the clear and addAll on girlsCategoryList happen before the first view access, so they still run in that race. Keeping the flow identical means only the log output differs.

The catch block switches from e.printStackTrace() to Log.e with the throwable. The stack trace still appears, now in logcat under the page tag with a message saying it was the binding that failed. The views keep whatever visibility they had, exactly as before. The comment there said "only printed", so I reword it to "only logged" so it stays true. The comment above the instanceof check said other result types are ignored. They are now logged and otherwise ignored. The new else branch writes the class name of the unexpected result, or "null" when the result itself is null, which avoids calling getClass() on null.

The failure callback keeps its alert for GirlsCategoryResponse payloads and additionally warns with getResponseMsg(). For payloads that are something else, I add two branches. A Throwable goes to Log.w with the throwable so its stack trace is kept. Anything else is concatenated into the message. Concatenation turns a null payload into the text "null" instead of throwing. The comment that said other payloads fail silently becomes "are only logged".

On the banner side, callbackCallSuccess logs that a banner was attached, before it clears and fills adContainer. callbackCallFail now writes "Banner failed: " plus the reason under the page tag. The old call passed call_Fail straight as the message. Android's Log rejects a null message with a NullPointerException, so a null failure reason from the ad library would probably have crashed the callback. Concatenating makes that case print "Banner failed: null" instead. callbackCallClose gets a debug line. The javadoc on loadAdsBanner said the close callback does nothing, so I change it to say it only logs.

The visibility paths get traces too. setUserVisibleHint logs when the page becomes visible with a view and therefore requests a banner. I add an else-if branch for becoming visible before the view exists. In that case the banner is deferred to onCreateView, and that deferral is currently invisible. Hiding still does nothing and logs nothing; the visible && getView() != null condition is unchanged. onCreateView logs whether it requests the banner immediately because getUserVisibleHint() is true, or leaves it to setUserVisibleHint.

Some examples. A response whose data holds three items currently shows the list and hides the text with no log. With the change it does the same and logs "Category response has 3 items". A response with null data currently hides the list and shows the text silently. Now it also logs "Category response has no data". A failure payload that is the string "timeout" currently produces nothing at all. Now it produces "Category request failed with payload: timeout", and still no alert, as before. A success result that is some other object currently leaves everything unchanged silently. Now it leaves everything unchanged and warns with that object's class name.

Nothing public changes. The fields, the callback's name and type, and the no-argument construction that the pager activity relies on all stay as they are. The alert text, view visibility, adapter creation and the order of clear, addAll and binding are untouched. Only android.util.Log is used, and it is already imported.

A test under Robolectric, or with a shadowed Log, should pin down a few things. Feeding ResponseSuccessCallBack a GirlsCategoryResponse with three items logs the count and leaves the list visible. Null data logs the no-data line and shows tvCategoryEmpty. A non-response object logs its class name without touching the views. ResponseFailCallBack with a Throwable logs it with the throwable attached, and with a GirlsCategoryResponse it still shows the alert. Calling the banner failure callback with a null reason must no longer throw. Calling the success callback before onCreateView has bound the views must log the early-arrival warning and still end in the logged binding exception rather than a crash.

@@ -38,6 +38,12 @@
 public class CountryGirlsCategoryFragment extends Fragment {
 
     /**
+     * Logcat tag for the category request, its callbacks and the banner, so one filter shows the
+     * whole life of this page.
+     */
+    private static final String TAG = "CountryGirlsCategory";
+
+    /**
      * Context for the progress dialog, adapter, alert and ad call; it is refreshed in both
      * onCreateView and setUserVisibleHint, so it is null until one of them has run.
      */
@@ -70,8 +76,13 @@
         if (visible && getView() != null)
         {
             // The fragment is now visible to the user, so load the banner
+            Log.d(TAG, "Page became visible, requesting banner");
             activity = getActivity();
             loadAdsBanner();
+        }
+        else if (visible)
+        {
+            Log.d(TAG, "Page became visible before its view exists, banner waits for onCreateView");
         }
     }
 
@@ -102,7 +113,10 @@
         // Fragment's visible hint defaults to true, so outside a pager the banner loads here;
         // inside a pager, pages not yet shown wait for setUserVisibleHint.
         if (getUserVisibleHint()) {
+            Log.d(TAG, "View created while visible, requesting banner");
             loadAdsBanner();
+        } else {
+            Log.d(TAG, "View created while hidden, banner waits for setUserVisibleHint");
         }
 
         return v;
@@ -116,6 +130,7 @@
     private void GetCountryGirlsCategory() {
         // The dialog stays up until one of the two callback methods hides it, and each of them
         // does so first.
+        Log.d(TAG, "Requesting girls category list");
         BaseActivity.ShowProgressDialog(activity, getString(R.string.please_wait));
         APIRequest objAPI = new APIRequest(null, getString(R.string.is_apps_api));
         objAPI.getGirlsCategoryList(callBackGirlsCategory);
@@ -130,11 +145,23 @@
         @Override
         public void ResponseSuccessCallBack(Object result) {
             BaseActivity.hideProgressDialog();
-            // Any other result type is ignored, which leaves the list and the views as they were,
-            // though the dialog has already been hidden.
+            // Any other result type is logged and otherwise ignored, which leaves the list and the
+            // views as they were, though the dialog has already been hidden.
             if (result instanceof GirlsCategoryResponse) {
                 try {
                     GirlsCategoryResponse objResponse = (GirlsCategoryResponse) result;
+
+                    if (objResponse.getData() == null) {
+                        Log.d(TAG, "Category response has no data");
+                    } else {
+                        Log.d(TAG, "Category response has " + objResponse.getData().size() + " items");
+                    }
+
+                    // The callback relies on onCreateView having bound the views before the
+                    // response arrives; name that case before the binding below fails on it.
+                    if (rvGirlsCategoryList == null || tvCategoryEmpty == null) {
+                        Log.w(TAG, "Category response arrived before the views were bound");
+                    }
 
                     // Clear then add replaces the contents instead of appending; null data leaves
                     // the list empty.
@@ -158,10 +185,13 @@
                         tvCategoryEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any exception while binding is only printed, so the views keep whatever
-                    // visibility they had.
-                    e.printStackTrace();
+                    // Any exception while binding is only logged with its stack trace, so the views
+                    // keep whatever visibility they had.
+                    Log.e(TAG, "Failed to bind category response", e);
                 }
+            } else {
+                Log.w(TAG, "Unexpected category result: "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
         }
 
@@ -169,10 +199,15 @@
         public void ResponseFailCallBack(Object response) {
             BaseActivity.hideProgressDialog();
             // An alert appears only when the failure payload is a GirlsCategoryResponse carrying a
-            // message; other payloads fail silently.
+            // message; other payloads are only logged.
             if (response instanceof GirlsCategoryResponse) {
                 GirlsCategoryResponse objResponse = (GirlsCategoryResponse) response;
+                Log.w(TAG, "Category request failed: " + objResponse.getResponseMsg());
                 Utils.showAlert(activity, activity.getString(R.string.app_name), objResponse.getResponseMsg());
+            } else if (response instanceof Throwable) {
+                Log.w(TAG, "Category request failed", (Throwable) response);
+            } else {
+                Log.w(TAG, "Category request failed with payload: " + response);
             }
         }
     };
@@ -180,13 +215,14 @@
 
     /**
      * Requests a banner with this page's set of Constants values; on failure it only logs, so the
-     * container keeps its layout visibility, and the close callback does nothing.
+     * container keeps its layout visibility, and the close callback only logs.
      */
     private void loadAdsBanner() {
 
         AllBannerAds.getInstance().BannerAds(activity, Constants.lst_bann_ad_girls_cat_ACCOUNT_TYPE, Constants.lst_bann_ad_girls_cat_ADS_SIZE, Constants.lst_bann_ad_girls_cat_ADS_ID, new AllBannerAds.MyCallback() {
             @Override
             public void callbackCallSuccess(final View ad_Add) {
+                Log.d(TAG, "Banner loaded, attaching to container");
                 adContainer.setVisibility(View.VISIBLE);
                 // Clearing first keeps repeated visibility changes from stacking banners in the
                 // container.
@@ -196,11 +232,13 @@
 
             @Override
             public void callbackCallFail(String call_Fail) {
-                Log.e("Banner_fail",call_Fail);
+                // Concatenation keeps a null reason from reaching Log as a null message.
+                Log.e(TAG, "Banner failed: " + call_Fail);
             }
 
             @Override
             public void callbackCallClose() {
+                Log.d(TAG, "Banner closed");
             }
         },Constants.lst_bann_ad_girls_cat_ACCOUNT_NO);
     }
